When the Facebook friend-request dialog on the invite screen fails, nothing happens. The user is left on the screen with no hint that the invite was not sent. There is a worse case too. If Facebook rejects the stored token because it was revoked or expired on the server, the local session check still passes. Every later tap then opens the same failing dialog, and there is no way out short of reinstalling or clearing data.

Failures should be reported to the user. A failure caused by a rejected session should lead to a fresh Facebook login, so the invite can actually be sent.

The Facebook button on this screen does one of two things. If `GlobalData.facebook.isSessionValid()` returns false, it calls `loginToFacebook`. Otherwise it calls `sendChallenge`, which opens the `apprequests` dialog with a title and message. The dialog listener handles `onComplete` and `onCancel` by starting `MainActivity` and finishing. Both `onFacebookError` and `onError` are empty bodies. The comment above `onError` says errors are ignored so the user can try again, and the file header says errors leave the screen open.

Staying on the screen is reasonable. Staying there silently is not. When the dialog fails, it closes and the user sees the same three buttons as before, with nothing to show that anything was attempted. Someone who did not watch closely will assume the invite went out. Someone who did will not know whether retrying makes sense.

The session case is the real trap. `isSessionValid` in this SDK generation probably looks only at the locally stored access token and its expiry time. A token that the user revoked, or that Facebook invalidated on its side, still passes that check. Tapping the button goes straight to `sendChallenge`, the server refuses, `onFacebookError` fires and does nothing, and the next tap repeats the cycle. The login path that would repair the session is unreachable from the button, because the local check never fails.

I want `onFacebookError` to separate two situations. One is an error that means the session itself is no longer accepted. The other is any other Facebook-side failure. For the first, I show a short message and call `loginToFacebook(ShareActivity.this)`, the same call the button already makes when the local check fails. For the second, and for every `DialogError`, I show a short message that includes the error text when one is available, and leave the screen as it is so the user can retry.

Facebook reports a rejected token as an `OAuthException`, normally with error code 190. `FacebookError` exposes `getErrorType()` and `getErrorCode()`. However, the dialog probably builds its `FacebookError` from the single error string in the redirect URL. In that case the type may be null and the code 0, and the exception name ends up in the message. So the check accepts the exception name in either the type or the message, or the code 190. I keep the 190 in a named constant at the top of the class so the condition reads as intent rather than a magic number. This check may also catch other OAuth failures, such as missing permissions. Sending the user through login again in those cases is harmless and probably what fixes them anyway.

For the message itself I use a `Toast`, which needs a new import. There is no string resource for this text, and this screen already hard-codes the chooser title "Tip", so a hard-coded English text matches the file's style. The toast needs a context, and I pass `ShareActivity.this` rather than the application context. The dialog callbacks probably run on the UI thread, since the dialog is a WebView client, so showing a toast there is safe.

I put the toast text in one small helper so both error callbacks produce the same wording. It starts from "Could not send the invite". If the detail is non-null and non-empty, it appends ": " and the detail. A `DialogError` whose message is "Connection failed" gives "Could not send the invite: Connection failed". An error with a null message gives just "Could not send the invite". For a rejected session, I pass "the Facebook session is no longer valid", so the user reads "Could not send the invite: the Facebook session is no longer valid" just before the login screen appears.

Concretely, take a `FacebookError` of type "OAuthException" with code 190. Today it runs an empty method, and the user stays on the screen with a session that will fail again. With the new lines, `isSessionRejected` returns true, the toast appears, and `loginToFacebook` starts. Take a `FacebookError` built only from the message "An unknown error has occurred.". Its type is null, its code is 0, and the message is not the exception name. Today nothing happens. With the new lines, the toast shows "Could not send the invite: An unknown error has occurred." and there is no login.

One consequence of the relogin needs spelling out, and the comment next to the button already describes it. A successful login ends in `loginRequestDone`, which starts another screen and finishes this one. `AuthActivity` builds an intent for `ShareActivity` there, so the user probably lands on a fresh invite screen and taps the Facebook button once more. This time the session is new, so the request should go through. I am not trying to chain the request automatically after login. That would mean changing how `AuthActivity` finishes its flow, which is outside this screen.

I considered clearing the stored token myself before logging in again. I decided against it. Where the token is persisted lives in `AuthActivity` and probably in preferences. Changing it from here risks disagreeing with whatever that code restores on the next start. Calling the existing login entry point leaves token handling where it already is.

`onComplete` and `onCancel` stay exactly as they are. The continue and share buttons are untouched, and so are the dialog parameters and the Facebook button's branching. Nothing that constructs this activity changes: `AuthActivity` and `SplashActivity` still start it with a plain intent. I need to update the header comment and the comment above `onError`, because the comment says errors are simply ignored and the header says only that errors leave the screen open, which will no longer be the whole story.

A test should drive the listener directly. A `FacebookError` with type "OAuthException" should trigger the login call. So should one with only code 190, and so should one whose message is "OAuthException" with no type. A generic `FacebookError` and a `DialogError` should produce a toast with the expected text and no login. Neither should finish the activity. A null message should produce the bare text without a trailing colon.

@@ -3,7 +3,9 @@
  * button logs in first when the session is not valid and otherwise opens an app request dialog.
  * The continue button goes to MainActivity. The share button opens a chooser with a plain-text
  * invite. Completing or cancelling the request dialog also moves to MainActivity and closes this
- * screen, while errors leave it open.
+ * screen. Errors leave it open and are reported with a short message, and an error showing that
+ * Facebook rejected the session starts a fresh login, since the local session check cannot detect
+ * a token that was revoked or expired on the server.
  */
 package com.dc.ibuywesell;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dc.ibuywesell.data.GlobalData;
 import com.facebook.android.DialogError;
@@ -20,6 +23,9 @@
 import com.zaldavik.R;
 
 public class ShareActivity extends AuthActivity {
+    // Error code Facebook uses for an access token it no longer accepts.
+    private static final int SESSION_REJECTED_CODE = 190;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -87,11 +93,25 @@
 		}
 
 		@Override
-		public void onFacebookError(FacebookError e) {}
+		public void onFacebookError(FacebookError e) {
+			if (isSessionRejected(e)) {
+				// The stored token passed the local check but Facebook refused it, so only a
+				// new login lets a later request succeed. As with the button, a successful
+				// login ends in loginRequestDone, which moves on from this screen.
+				showInviteError("the Facebook session is no longer valid");
+				loginToFacebook(ShareActivity.this);
+			}
+			else {
+				showInviteError(e.getMessage());
+			}
+		}
 
-		// Errors are ignored, so the user stays on this screen and can try again.
+		// Errors keep the user on this screen so the invite can be tried again, but they are
+		// reported so a failed attempt does not look as if nothing happened.
 		@Override
-		public void onError(DialogError e) {}
+		public void onError(DialogError e) {
+			showInviteError(e.getMessage());
+		}
 
 		@Override
 		public void onCancel() {
@@ -100,6 +120,25 @@
 			startActivity(intent);
 			finish();
 		}});
+    }
+
+    /*
+     * Facebook reports a rejected or expired access token as an OAuthException, usually with
+     * error code 190. Errors raised by the dialog may carry only a message, so the exception
+     * name is looked for there as well as in the error type.
+     */
+    private boolean isSessionRejected(FacebookError e) {
+	return "OAuthException".equals(e.getErrorType())
+		|| "OAuthException".equals(e.getMessage())
+		|| e.getErrorCode() == SESSION_REJECTED_CODE;
+    }
+
+    private void showInviteError(String detail) {
+	String text = "Could not send the invite";
+	if (detail != null && detail.length() > 0) {
+		text = text + ": " + detail;
+	}
+	Toast.makeText(ShareActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
